The toast helper only works when it is called on the main thread. Some callers run on worker threads; a background service, for example, reports exceptions through it. From such a thread the shared toast gets its text changed and is shown off the main thread. If the first use of the helper happens there, building the toast can fail outright because that thread has no looper.

Every public show method should be safe to call from any thread, and should behave exactly as today when called on the main thread. That includes the shared-instance methods and the separate-instance methods.

Today the private constructor builds the shared Toast right away with Toast.makeText on the application context. Every shortShow and longShow variant then calls setText, setGravity, setDuration and show on that object directly, on whatever thread the caller happens to be on. The WithoutSingleInstance methods call Toast.makeText(...).show() inline as well. Nothing in the class knows about threads.

That is fine for activity code, but the helper is also used from places that probably do not run on the main thread. A background service reports exceptions with ToastUtil.getInstance().shortShow(ex.toString()), and an HTTP callback shows a server message, and those callbacks may well arrive on a worker thread. A Toast is tied to the looper of the thread that creates it. If getInstance is first reached from a thread without a looper, the makeText call in the constructor probably throws. The singleton then never gets stored, and every later call tries again. If the toast was already created on the main thread, a worker caller still calls setText on its view from the wrong thread. That is a UI-thread violation that can crash or misbehave.

Take a worker thread that calls shortShow("下载失败") before anything else has touched the helper. Under the present lines the constructor runs on that worker and makeText likely fails, so no message appears and the caller gets an exception. Under the new lines the constructor only records the context and a Handler on Looper.getMainLooper(). The check with Util.isNull runs on the worker. The show work is posted to the main thread, where the shared toast is created on first use, takes the text "下载失败", and is shown. The same call made on the main thread runs inline, straight away, as it does now.

The fix I want is to move all work on Toast objects onto the main thread. A small runOnMainThread helper compares Looper.myLooper() with the main looper. On the main thread it runs the task directly, so main-thread callers see no change in timing. Otherwise it posts the task to a Handler bound to the main looper. The shared toast is no longer built in the constructor but in a lazy getToast(), which is only reached from inside those main-thread tasks. The toast is therefore always created on the main thread, whichever thread first calls getInstance.

I considered the other obvious route, requiring callers to hop to the main thread themselves with runOnUiThread or a handler of their own. Many callers live outside activities, and the helper is the single choke point for every toast in the app, so it is the right place to own the threading. I also thought about keeping eager creation in the constructor and only posting the show calls. That still breaks when the first getInstance happens on a looper-less thread, so creation has to move too.

To keep the size reasonable I fold shortShow(String), shortShow() and longShow(String) into one showShared(msg, duration) task. It sets the duration, sets the text, shows, and sets the duration back to LENGTH_SHORT. For the short calls, setting LENGTH_SHORT first changes nothing, because every path already leaves the shared toast at short duration. The gravity overload keeps its own task, because it sets the requested gravity and then puts CENTER back after showing. That comment stays true and only wraps differently. The two WithoutSingleInstance string methods go through a showFresh(msg, duration) helper that builds and shows a new toast on the main thread. The int-resource overloads still resolve the string with context.getString on the caller's thread, which is safe, and then delegate. The empty format argument in longShowWithoutSingleInstance(int) stays as it is.

A few edge cases need care. Parameters captured by the anonymous Runnable classes become final, and that does not affect any caller. I use anonymous classes rather than lambdas to stay safe with the project's source level. The Util.isNull check stays outside the task, so rejected text is still dropped at once without posting anything. longShow still has no such check, as before. Ordering changes a little for mixed threads. A worker call that is posted can now land after a main-thread call made just afterwards, but calls from a single thread keep their order. getInstance itself is still not synchronized, which is a separate matter that I leave alone here.

The class comment needs mending. It says the single instance is created on the first getInstance call, and with lazy creation that now describes the ToastUtil but not the Toast. It should also say that every method may be called from any thread. The two new imports, android.os.Handler and android.os.Looper, are part of the change.

The reflection-based test setup resets the static util field, and that still works, since the field keeps its name and type. A new constructor then makes a fresh Handler and leaves toast null until the next show. A test should pin down three things. A shortShow from a background thread reaches the main looper and shows the text. A call on the main thread shows synchronously. After longShow the shared toast is back at LENGTH_SHORT. It is also worth asserting that the first getInstance from a thread without a looper no longer throws.

No caller signature or message text changes. The "网络不给力" default stays as it is, and the gravity reset to CENTER and the duration reset are kept exactly. The only visible difference is that calls from worker threads now work instead of failing or touching the view off the main thread.

@@ -1,12 +1,16 @@
 /*
  * Shows toast messages through one shared Toast built on the application context, so a new message
- * replaces the text of the previous one rather than queuing another. getInstance creates that
- * instance on its first call. The WithoutSingleInstance methods build a fresh Toast each time
- * instead, so their messages are shown separately.
+ * replaces the text of the previous one rather than queuing another. getInstance creates the
+ * ToastUtil on its first call; the shared Toast itself is made on the main thread the first time a
+ * message is shown. The WithoutSingleInstance methods build a fresh Toast each time instead, so
+ * their messages are shown separately. Every method may be called from any thread: work runs
+ * directly when already on the main thread and is posted to it otherwise.
  */
 package com.brinerex.jiangtunguanjia.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,12 +19,41 @@
     private Toast toast;
     private static ToastUtil util;
     private Context context;
+    private Handler mainHandler;
 
     private ToastUtil() {
         context = JiangTunGuanJiaApplication.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private Toast getToast() {
+        // Only reached on the main thread, so the shared toast is always created there.
         if (toast == null) {
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
+        return toast;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void showShared(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast shared = getToast();
+                // The duration is put back to SHORT after showing, so later shortShow calls stay short.
+                shared.setDuration(duration);
+                shared.setText(msg);
+                shared.show();
+                shared.setDuration(Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public static ToastUtil getInstance() {
@@ -33,33 +66,33 @@
     public void shortShow(String msg) {
         // Text that Util.isNull rejects is skipped, and nothing is shown.
         if (!Util.isNull(msg)) {
-            toast.setText(msg);
-            toast.show();
+            showShared(msg, Toast.LENGTH_SHORT);
         }
     }
 
-    public void shortShow(String msg, int gravity) {
+    public void shortShow(final String msg, final int gravity) {
         if (!Util.isNull(msg)) {
-            toast.setText(msg);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
-            // Gravity is set back to CENTER on the shared toast, which is the position later calls
-            // then use.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast shared = getToast();
+                    shared.setText(msg);
+                    shared.setGravity(gravity, 0, 0);
+                    shared.show();
+                    // Gravity is set back to CENTER on the shared toast, which is the position later
+                    // calls then use.
+                    shared.setGravity(Gravity.CENTER, 0, 0);
+                }
+            });
         }
     }
 
     public void shortShow() {
-        toast.setText("网络不给力");
-        toast.show();
+        showShared("网络不给力", Toast.LENGTH_SHORT);
     }
 
     public void longShow(String msg) {
-        // The duration is put back to SHORT after showing, so later shortShow calls stay short.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setText(msg);
-        toast.show();
-        toast.setDuration(Toast.LENGTH_SHORT);
+        showShared(msg, Toast.LENGTH_LONG);
     }
 
     public void shortShow(int msgId) {
@@ -73,11 +106,20 @@
     }
 
     public void shortShowWithoutSingleInstance(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showFresh(msg, Toast.LENGTH_SHORT);
     }
 
     public void longShowWithoutSingleInstance(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showFresh(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showFresh(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
     }
 
     public void shortShowWithoutSingleInstance(int resId) {
